Competition rows in the tables list can't be narrowed down by text today. A search box would have to repeat the same lowercasing and null handling wherever it filters, and `country` may be null. A competition should be able to say whether it matches a typed query. Matching should look at the name and the country, ignore case and surrounding spaces, and treat every typed word as a separate term that must appear in one of those two. An empty or missing query should keep every competition, so clearing the search box restores the full list.

This class is the summary behind one row of the tables list. It holds an id, the display strings (`name`, `country`, `logo`, `countryFlag`, `leagueType`), a standings number and a featured flag. It exposes getters for the id, name, country, standings and featured flag, and the view holder uses `getName()` and `getCountry()` to fill its two text views. Nothing in the class supports filtering those rows by what a user types. A filter therefore has to reach in through the getters and repeat the same lowercasing and null checks each time.

The null checks matter because the fields are not equally safe. The `hashCode` comment says `country`, `logo` and `countryFlag` may be null, while `name` and `leagueType` are hashed directly. A naive `getCountry().toLowerCase()` in a filter would throw for a competition without a country. The item itself knows which of its fields are nullable, so it is the right place to answer "does this row match this text".

I'll add a public `matches(String query)` next to the other getters and a small private static helper at the end of the class. The helper lowercases a field and checks whether it contains a term, returning false when the field is null. The match uses the two strings the row actually shows, `name` and `country`. Matching on `logo` or `countryFlag` would hit image paths the user never sees. Matching on `leagueType` could make rows appear for words that are not on screen. Keeping the search to visible text means every hit is explainable from what the row shows.

The query is trimmed and split on whitespace, and every word must be found in the name or the country. A single substring check over the whole query would fail as soon as a user combines a league name with a country. With per-word matching, "premier eng" still finds a row whose name is "Premier League" and whose country is "England". Take `name = "Premier League"` and `country = "England"`. The words are "premier" and "eng". The first is found in the lowercased name. The second is not in "premier league" but is in "england", so the result is true. For the query "serie england", "serie" is found in neither field, so the result is false. Today neither case can be answered by the item at all.

Lowercasing uses `Locale.ROOT` for both the query and the fields. The device locale would make results differ in locales with special casing rules, where an uppercase I does not lower to a plain i. That needs a new `java.util.Locale` import, which comes from the standard library.

Edge cases: a null query returns true right away. A blank query such as three spaces trims to the empty string, and splitting that yields a single empty element. The loop skips empty words, so the method returns true and clearing the search box shows everything again. Leading spaces cannot produce empty terms because of the trim, but the skip keeps the loop safe regardless. A null `country` never matches a term, yet the name alone can still satisfy it. `name` is treated as presumably non-null, since `hashCode` already relies on that. The helper still tolerates null, so the new method never throws on any field.

The change touches no existing method. The constructor, getters, `getViewType`, `equals`, `hashCode` and `toString` keep their behaviour. The mapper and the adapter keep compiling unchanged. Callers that want filtering probably live in the list presentation layer and can call `matches` from there. The class header comment describes what the class carries and does, so I'll extend it with a sentence about text matching so it stays accurate.

A test should pin down several cases. A null query matches. A whitespace-only query matches. Mixed-case input such as "PREMIER" matches "Premier League". A multi-word query matches only when each word appears in the name or the country. A word found in neither field rejects the row. A null `country` neither throws nor matches country-only terms. It should also confirm that text present only in `leagueType` or `logo` does not match.

@@ -2,7 +2,8 @@
  * Carries one competition's summary for a list row: its id, display strings, a standings number
  * and a featured flag. It implements ListItem by reporting its row layout as the view type.
  * Equality covers all eight fields, and the hash is built from the same fields, so equal items
- * also hash alike.
+ * also hash alike. It can also tell whether it matches a typed search query, comparing every word
+ * of the query against the name and the country without regard to case.
  */
 package app.tables.model;
 
@@ -11,6 +12,8 @@
 import football.livescore.stream.feature_tables.R;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class CompetitionBrief implements ListItem {
 
@@ -52,6 +55,27 @@
 
     public final boolean isFeatured() {
         return this.isFeatured;
+    }
+
+    /**
+     * Reports whether this competition should stay in a list filtered by the given text. The
+     * query is trimmed and split on whitespace, and every word must occur, ignoring case, in the
+     * name or in the country. A null or blank query keeps every competition.
+     */
+    public final boolean matches(final String query) {
+        if (query == null) {
+            return true;
+        }
+        final String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (final String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!containsNormalized(this.name, word) && !containsNormalized(this.country, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -117,4 +141,12 @@
         sb.append(this.isFeatured).append(')');
         return sb.toString();
     }
+
+    private static boolean containsNormalized(final String haystack, final String word) {
+        // country may be null; a missing field never matches a non-empty word.
+        if (haystack == null) {
+            return false;
+        }
+        return haystack.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
